The nested value objects in the lock record carry an optional second field that can only be filled through a setter after construction. NFC, Password and Gateway each take just the availability flag, so a capability version has to be set in a separate step. Archive takes just the id, so the codename needs the same extra step. Code that already knows these values has to build the object and then patch it. Each of these objects should be buildable in one expression with its optional value included, while the existing one-argument forms keep working exactly as they do now.

Today each capability class (NFC, Password, Gateway) has a private boxed Integer version, a private boolean available, and a single constructor that takes only the boolean. The version stays null until setVersion is called. Archive follows the same pattern: its only constructor takes the id, and codename stays null until setCodename runs. The class comments say this outright. The NFC comment notes that the constructor sets only the flag and that a null version is dropped from the JSON under default Gson settings. The Archive comment says codename stays null unless setCodename is called.

The gap is that these objects are almost always built inline as arguments. The lock-adding presenter builds Password, NFC and Gateway straight from device feature flags and passes them into the Features constructor, and it creates an Archive from an archive id and hands it to setArchive. If that code, or any other builder of this record, wants to send a capability version or an archive codename, it cannot do it inline. It has to pull each object into a local, call the setter, and only then pass it along. For a record that is assembled once and serialized, that step is awkward, and it is easy to forget on one of the three capabilities.

What I want is a second constructor on each of these four classes that takes the optional value along with the required one. NFC, Password and Gateway each get one taking (boolean available, Integer version). Archive gets one taking (String id, String codename). The one-argument constructors stay as they are, so every current call compiles and produces the same object. The setters also stay, for code that learns the value later.

I considered making the existing constructors take the extra argument and forcing callers to pass null. That would break every existing call that passes only the flag or the id, so overloads are the only compatible choice. I also considered a single shared helper that builds all three capabilities. But the Gateway comment states that the three classes are separate and that changes to one are not mirrored in the others. So each class gets its own constructor, and they happen to have the same shape.

The version parameter is the boxed Integer, not int, matching the field type. That lets a caller pass null to mean "version unknown". With default Gson settings a null version is then left out of the output, exactly as it is today when setVersion is never called. Overload resolution is unambiguous: a call with one boolean can only match the one-argument constructor, and a call with a boolean and an Integer, or a boolean and null, can only match the two-argument one. Archive is similar. Archive(id) and Archive(id, codename) differ in arity, so there is no clash. Passing null as the codename gives the same object as the one-argument form.

There are no validation rules to add. The existing constructors do not check anything, so the new ones simply assign both fields. In particular, the new capability constructors do not tie the version to the availability flag. A caller could pass available false with a version, and the object would carry both, just as it can today by calling setVersion on an unavailable capability. Adding such a rule would be a behaviour change nobody asked for.

Here is an example. Today, new NFC(true) followed by no setter serializes under Gson's defaults as {"available":true}. With the new constructor, new NFC(true, 2) serializes as {"version":2,"available":true}. The key order follows the field declaration order, version then available. For the archive, new Archive("a1") still gives {"id":"a1"}, and new Archive("a1", "x") gives {"id":"a1","codename":"x"}. The JSON keys and field names do not change, so the server-facing format is untouched. The only difference is which values end up populated.

The class comments need touching, because they describe the single constructor. The NFC comment says the constructor sets only the flag. That is now true only of the one-argument form, so it should mention the alternative. The Password comment says the flag is "set in the constructor" and the version "starts null", which also needs qualifying. The Gateway comment only talks about the shape being shared and the classes being separate, and that stays accurate. The Archive comment must say codename can also be supplied at construction. Each new constructor gets a short javadoc in the file's style, noting that a null version or codename gives the same result as the one-argument form.

Nothing outside these nested classes changes. AddLock's own fields, setters, getters and the Features constructor are untouched. The Features comment about needing all five values, and the confusable argument order, remains true. The two unique_num fields are still independent. ReplaceLock, which takes an AddLock.Archive in its own setter, keeps working because Archive's existing constructor and setters are unchanged.

A test should pin down a few things. Each two-argument constructor should populate both getters. Passing null as the version or codename should serialize identically to the one-argument form, with the key absent under default Gson. The one-argument constructors should still leave version and codename null. A round trip through Gson of a capability built with a version should read the same version back.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * The constructor sets only the flag, and the boxed Integer version stays null until
-     * setVersion is called; with default Gson settings a null version is dropped from the JSON.
+     * The one-argument constructor sets only the flag, and the boxed Integer version stays null
+     * until setVersion is called or a version is passed to the two-argument constructor; with
+     * default Gson settings a null version is dropped from the JSON.
      */
     public static class NFC {
 
@@ -229,6 +230,15 @@
             this.available = available;
         }
 
+        /**
+         * Sets the flag and the version together; a null version behaves like the one-argument
+         * constructor.
+         */
+        public NFC(boolean available, Integer version) {
+            this.available = available;
+            this.version = version;
+        }
+
         public Integer getVersion() {
             return version;
         }
@@ -247,8 +257,8 @@
     }
 
     /**
-     * Same shape as NFC: an available flag set in the constructor and an optional Integer version
-     * that starts null.
+     * Same shape as NFC: an available flag set in either constructor and an optional Integer
+     * version that starts null unless passed to the two-argument constructor.
      */
     public static class Password {
 
@@ -259,6 +269,15 @@
             this.available = available;
         }
 
+        /**
+         * Sets the flag and the version together; a null version behaves like the one-argument
+         * constructor.
+         */
+        public Password(boolean available, Integer version) {
+            this.available = available;
+            this.version = version;
+        }
+
         public Integer getVersion() {
             return version;
         }
@@ -289,6 +308,15 @@
             this.available = available;
         }
 
+        /**
+         * Sets the flag and the version together; a null version behaves like the one-argument
+         * constructor.
+         */
+        public Gateway(boolean available, Integer version) {
+            this.available = available;
+            this.version = version;
+        }
+
         public Integer getVersion() {
             return version;
         }
@@ -307,7 +335,8 @@
     }
 
     /**
-     * The constructor sets only id; codename stays null unless setCodename is called.
+     * The one-argument constructor sets only id; codename stays null unless setCodename is called
+     * or a codename is passed to the two-argument constructor.
      */
     public static class Archive {
 
@@ -316,6 +345,15 @@
 
         public Archive(String id) {
             this.id = id;
+        }
+
+        /**
+         * Sets id and codename together; a null codename behaves like the one-argument
+         * constructor.
+         */
+        public Archive(String id, String codename) {
+            this.id = id;
+            this.codename = codename;
         }
 
         public String getCodename() {
